Some built-in actions can leave the web page waiting forever. Asking to open a URL in the outside browser never sends an answer, whether it worked or not, so the page cannot tell a missing browser or an empty address from success. The mobile-data playback prompt only answers when one of its two buttons is pressed. If it is dismissed with the back key or by touching outside it, or if it cannot be shown at all, the page gets nothing. Every action should answer the page exactly once, using the same "0"/"1" result the other actions already use.

Today the class handles four actions, picked by the text after "://". Three of them call tower.setResult. The copy action reports "0" or "1" under the key "result". The device action reports a map of system facts. The playback check answers "0" at once on WiFi or after an earlier acceptance. The fourth, interceptSystemUrl, never calls setResult. It builds an ACTION_VIEW intent with the BROWSABLE category, clears the component and selector, starts the activity, and swallows any exception with printStackTrace. The page gets the same silence whether a browser opened or startActivity threw.

The playback check has a similar hole. When the user is off WiFi and has not accepted before, the code builds an AlertDialog with a negative and a positive button, and each listener calls tower.setResult. An AlertDialog is cancelable by default, though. The back key, or a touch outside the dialog, calls cancel(), and neither button listener runs. The page then never hears a reply. The call to show() can also throw when the host activity is on its way out. That exception is not caught, so it escapes interceptEvent and nothing is sent either.

What all of these have in common is a reply that some exit path forgets. So the fix is to make sure every path ends in exactly one reply. The reply has the shape the copy and playback actions already use: a map with "result" set to "0" for success and "1" for failure. Pages that call these actions today already read that shape, and I do not want to invent a second one just for the browser action.

To keep that shape in one place, I'm adding a small private helper that takes the tower and a code, builds the one-entry map and calls setResult. The key and both codes become private constants next to the action constants. The string values stay "result", "0" and "1", so what the page receives from copy and from the playback check is the same as now. Only the browser action and the missing playback paths gain a reply. The copy action keeps its try/catch; it now picks a code inside the try or the catch and hands it to the helper once at the end. The device action returns a different map with several fields, so it stays as it is.

For the browser action I thought about checking resolveActivity before starting. On newer platform versions, package visibility rules can make that lookup return null even when a browser exists, unless the app declares queries. That would turn working links into failures. The more reliable signal is startActivity itself: it throws ActivityNotFoundException when nothing can handle the intent. So I catch that exception on its own and answer "1". Any other exception is still printed and also answered with "1". When startActivity returns normally, I answer "0". That needs an import for ActivityNotFoundException.

An empty url is the one case I handle before building the intent. Today MapUtil.optString falls back to "" when the key is missing, and Uri.parse("") produces an intent with empty data. Nothing handles that, so it probably ends in the caught exception, printed and silent. Now an empty string answers "1" straight away with no intent built. I do not trim the url or filter its scheme, because that would change which addresses open today. The only change for the browser action is that it now replies.

The intent is still built exactly as before: ACTION_VIEW, the parsed uri, the BROWSABLE category, and a null component and selector. I keep the comment about clearing the component and selector beside those two calls, since it is still true.

In the playback check I flip the condition into an early return. If isWifiConnect is true or isAllowedPlayVideo is already set, it answers "0" and returns. That is the same as the old else branch. The dialog branch then sits inside a try. The negative button answers "1" and leaves the static flag alone, as before. The positive button sets isAllowedPlayVideo to true and answers "0". The old order was to put "0" in the map, set the flag, then call setResult. Setting the flag before the reply keeps that same outcome.

For the cancel case I add an OnCancelListener through the builder, and it answers "1". That matches what the negative button means, and it leaves the flag unset, so the next request asks again. A catch around building and showing the dialog prints the exception and answers "1". That covers the case where the window cannot be attached.

Could a single dialog reply twice? The button listeners run and then the dialog is dismissed, and dismiss() does not call OnCancelListener. Only cancel() does, from the back key or an outside touch, and no button listener runs then. So each way of closing the dialog leads to exactly one reply. I considered a "replied" flag, but with these three paths it would guard against nothing, so I leave it out. If show() throws, no listener was ever installed on a visible dialog, so the catch's reply is the only one.

Two examples make the difference concrete. Take a page sending "jockey://open/systemUrl" with url "https://example.org" on a device with no browser. Today startActivity throws ActivityNotFoundException, the stack trace is printed, and the page waits with no answer. Afterwards the page receives a map with "result" set to "1". With a browser installed it receives "result" "0" once the activity starts. Now take "open/wirelessCheckPlayVideo" on mobile data, before any acceptance, where the user presses back. Today the dialog closes and no result is ever set. Afterwards the cancel listener sends "result" "1", and the next request shows the dialog again because isAllowedPlayVideo is still false.

The file header says the class replies through tower.setResult. I'm extending it to say that each action replies exactly once, and that the open-URL action now reports success or failure too. The comment above the playback condition still holds, since the "0"-without-dialog case is unchanged, so it moves with the early return. The negative-button comment still says cancel answers "1" and keeps the flag, which is still true. I'm adding a line that the back key and outside touch count the same way.

Nothing a caller depends on changes shape. The EventDispatcher creates the handler with the TowerFragment and calls the two-argument interceptEvent. The constructor, that method's signature, its return values and the action names all stay as they are. The one-argument override still returns false.

A test should pin down several things. An empty or missing url gives "1" without starting anything. An unresolvable url gives "1" and a resolvable one gives "0". Copy still gives "0" on success. The playback check on WiFi gives "0" with no dialog. Cancelling the dialog gives a single "1" and leaves the next call prompting. Accepting gives "0" and makes later calls answer "0" with no dialog. If show() throws, the result is a single "1".

@@ -3,10 +3,13 @@
  * browser, copying text, reporting device data and confirming video playback off WiFi.
  * EventDispatcher calls the two-argument interceptEvent, which takes the text after "://" as the
  * action and runs it at once with the page's data in a Tower, replying through tower.setResult.
+ * Every action replies exactly once, including opening a URL, which reports "0" when an outside
+ * activity was started and "1" when the url is empty or nothing could open it.
  * Unlike the other handlers, it registers nothing on Jockey.
  */
 package com.lanvitor.android.webview.component.handler;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -36,6 +39,10 @@
     private static final String ACTION_DEVICES = "open/wirelessDeviceData";
     private static final String ACTION_PLAY_VIDEO = "open/wirelessCheckPlayVideo";
     private static final String ACTION_COPY = "open/wirelessCopy";
+    // Reply shape shared by the open, copy and play video actions.
+    private static final String KEY_RESULT = "result";
+    private static final String RESULT_SUCCESS = "0";
+    private static final String RESULT_FAILURE = "1";
     /**
      * Static, so once the user accepts playback off WiFi, every later ModuleHandler in the process
      * plays without asking again.
@@ -83,9 +90,23 @@
         return false;
     }
 
+    /**
+     * Sends the common one-entry reply map to the page.
+     */
+    private void replyResult(Tower<Map, Object> tower, String code) {
+        Map<String, String> map = new HashMap<>();
+        map.put(KEY_RESULT, code);
+        tower.setResult(map);
+    }
+
     private void interceptSystemUrl(Tower<Map, Object> tower) {
+        String url = MapUtil.optString(tower.getData(), "url", "");
+        // An empty url has nothing to open, so the page is told at once instead of waiting.
+        if (url.length() == 0) {
+            replyResult(tower, RESULT_FAILURE);
+            return;
+        }
         try {
-            String url = MapUtil.optString(tower.getData(), "url", "");
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             intent.addCategory(Intent.CATEGORY_BROWSABLE);
             // Clearing the component and selector leaves resolution to the action, category and
@@ -93,26 +114,31 @@
             intent.setComponent(null);
             intent.setSelector(null);
             mContext.startActivity(intent);
+            replyResult(tower, RESULT_SUCCESS);
+        } catch (ActivityNotFoundException e) {
+            // No installed activity can view this url.
+            replyResult(tower, RESULT_FAILURE);
         } catch (Exception e) {
             e.printStackTrace();
+            replyResult(tower, RESULT_FAILURE);
         }
     }
 
     private void interceptCopy(Tower<Map, Object> tower) {
         String data = MapUtil.optString(tower.getData(), "content", "");
-        Map<String, String> map = new HashMap<>();
+        String code;
         try {
             ClipboardManager cm =
                     (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
             ClipData myClip = ClipData.newPlainText(null, data);
             cm.setPrimaryClip(myClip);
             // "0" reports success, and any exception while copying is reported as "1".
-            map.put("result", "0");
+            code = RESULT_SUCCESS;
         } catch (Exception e) {
             e.printStackTrace();
-            map.put("result", "1");
+            code = RESULT_FAILURE;
         }
-        tower.setResult(map);
+        replyResult(tower, code);
     }
 
     private void interceptDevice(Tower<Map, Object> tower) {
@@ -126,34 +152,45 @@
 
     private void interceptPlayVideo(final Tower<Map, Object> tower) {
         boolean isWifiConnect = NetTowerUtil.isWIFIConnected(mContext);
-        final Map<String, String> result = new HashMap<>();
         // The dialog warns, in Chinese, about data charges off WiFi; on WiFi, or after an earlier
         // acceptance, "0" is returned at once with no dialog.
-        if (!isWifiConnect && !isAllowedPlayVideo) {
+        if (isWifiConnect || isAllowedPlayVideo) {
+            replyResult(tower, RESULT_SUCCESS);
+            return;
+        }
+        try {
             new AlertDialog.Builder(mContext).setMessage("您正在使用非WiFi网络播放视频，将会产生流量费用，确定播放？")
                     .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Cancel answers "1" and leaves the static flag unchanged, so the next
                             // request asks again.
-                            result.put("result", "1");
-                            tower.setResult(result);
+                            replyResult(tower, RESULT_FAILURE);
                             dialog.dismiss();
                         }
                     })
                     .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            result.put("result", "0");
                             isAllowedPlayVideo = true;
-                            tower.setResult(result);
+                            replyResult(tower, RESULT_SUCCESS);
                             dialog.dismiss();
                         }
                     })
+                    // The back key or a touch outside closes the dialog without either button;
+                    // it counts as a refusal, so the page still gets its one "1".
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            replyResult(tower, RESULT_FAILURE);
+                        }
+                    })
                     .show();
-        } else {
-            result.put("result", "0");
-            tower.setResult(result);
+        } catch (Exception e) {
+            // The dialog cannot be shown once the host is going away; refuse rather than leave
+            // the page waiting.
+            e.printStackTrace();
+            replyResult(tower, RESULT_FAILURE);
         }
     }
 
